The family ranking dialog always opens on the intimacy tab (亲密榜). An entry point that is about the family ranking (家族榜) can only show the dialog and leave the user to switch tabs by hand.

Let whoever opens the dialog choose which of the two tabs is shown first. Opening it with just a family id must keep landing on the intimacy tab, and so must a tab value the dialog does not know. The choice applies only when the dialog is first opened: after a rotation or process restore, the user should stay on the tab they were last viewing.

The dialog builds two pages in a fixed order, intimacy at index 0 and the family ranking at index 1, hands them to the ViewPager through the adapter, and binds the tab titles with `rankingIndicator.initIndicator(tabList,rankingViewpager)`. Nothing around that call selects a page, so the pager starts where a ViewPager starts by default, at item 0. The only thing a caller can pass in is the family id, so a button that promises the family ranking still lands on the intimacy list.

What is missing is a second input alongside the family id. The dialog already has a pattern for such input: the constructor puts the value in the arguments bundle, and `init()` reads it back into a field. I follow the same route for the starting tab. A setter on the dialog would be shorter, but its value would live only in the instance, while the existing comment explains that the arguments exist precisely so that a system re-creation can read values back.

For the public shape I add two constants on the class, `TAB_INTIMACY` as 0 and `TAB_FAMILY` as 1, and a two-argument constructor. Callers could pass bare indexes, but then the order of `tabList` and `fragments` would leak into every call site without a name. The constants carry the same numbers as the list positions, so they go straight into the pager, and the comment above the lists now says the order is tied to them. An enum would need a translation to and from the bundle and gives little for two values.

The one-argument constructor stays and delegates with `TAB_INTIMACY`. Code that writes `new FamilyRankingListDialog(42)` compiles as before and lands on the same tab. The one difference is that its arguments bundle now also carries an `initialTab` entry with 0, which does not affect how the family id is read.

With values: today `new FamilyRankingListDialog(42)` stores 42 under `familyId`, the intimacy page is built with 42, and the pager sits on item 0; there is no way to ask for item 1. Afterwards `new FamilyRankingListDialog(42, TAB_FAMILY)` stores 42 and 1, `init()` reads both, and `initData()` moves the pager to item 1 once everything is bound. The intimacy page is still built with 42, so swiping back to it gives the same list as before.

An unknown value needs a defined result. ViewPager clamps an out-of-range item to the nearest end, so 7 would open the family tab while -1 would open the intimacy tab, which is arbitrary. I normalise in `init()` instead: only `TAB_FAMILY` selects the family tab, and anything else, 7 and -1 included, becomes `TAB_INTIMACY`. Doing it there rather than in the constructor covers a value that arrives through the arguments alone. A bundle with no `initialTab` entry, for instance one saved before this option existed, also gives the intimacy tab through the default passed to `getInt`.

The selection has to come after the indicator is bound. If the pager moved first, the indicator would probably not hear of the page change and could keep 亲密榜 highlighted above the family page. Calling `setCurrentItem` after `initIndicator` means the page change goes out with the indicator already attached. I pass `false` for smooth scrolling because the dialog should simply appear on the right tab, not slide there in front of the user.

Re-creation is the case that is easy to get wrong. A ViewPager with an id saves its current item and restores it, so a user who swiped to the other tab and rotates the device should find that tab again. If the dialog selected the requested tab on every build, it could overwrite the restored page, depending on whether the base class runs `initData()` before or after view state is restored. I don't want the result to rest on that order.

So I record in `onCreate` whether there is saved state and select the starting tab only when there is none. The flag is set before `super.onCreate`, so it is right even if the base class calls `init()` or more from there. I considered dropping the entry from the arguments after first use, but then showing the same instance a second time after dismissal would forget the caller's choice. With the flag, a dialog opened with `TAB_FAMILY`, swiped to the intimacy tab and rotated stays on the intimacy tab, and a fresh showing starts on the family tab again.

Two comments need to keep up. The one in `init()` refers to the int constructor as the thing that sets the arguments, and there are now two constructors that do. The description at the top of the file should mention the starting tab along with the family id. The layout, the titles, the adapter and the dialog height have no part in this.

A test should pin four things: the one-argument constructor opens on item 0; `TAB_FAMILY` opens on item 1 with the 家族榜 title highlighted; a value such as 7 opens on item 0; and a dialog opened on the family tab, switched to the intimacy tab and re-created stays on item 0. The title highlight is worth checking on a device as well, since it depends on how `CustomMagicIndicator` reacts to a page change made before the first layout.

@@ -1,7 +1,9 @@
 /*
  * Shows two ranking tabs for a family in a bottom dialog 70 percent of the screen tall. The family
  * id is stored in the arguments and read back in init(), then passed to the intimacy ranking page
- * only. A ViewPager holds the two pages, and CustomMagicIndicator binds the tab titles to it.
+ * only. A ViewPager holds the two pages, and CustomMagicIndicator binds the tab titles to it. The
+ * tab shown first can be chosen by the caller and travels in the arguments as well; without a
+ * choice the dialog opens on the intimacy tab.
  */
 package com.beltavo.voicesdk.dialog;
 
@@ -24,9 +26,21 @@
 
 public class FamilyRankingListDialog extends BaseDialogFragment {
 
+    /**
+     * Position of the intimacy ranking tab, the one shown first by default.
+     */
+    public static final int TAB_INTIMACY = 0;
+    /**
+     * Position of the family ranking tab.
+     */
+    public static final int TAB_FAMILY = 1;
+
     private CustomMagicIndicator rankingIndicator;
     private ViewPager rankingViewpager;
     private int familyId;
+    private int initialTab = TAB_INTIMACY;
+    // True when the system rebuilds the dialog from saved state instead of a caller opening it.
+    private boolean recreated;
 
     /**
      * Public no-argument constructor for system re-creation; familyId then comes only from the
@@ -36,22 +50,45 @@
     }
 
     /**
-     * The family id is kept in the arguments too, so a dialog re-created by the system (rotation,
-     * process restore) reads it back in init.
+     * Opens the dialog on the intimacy tab.
      */
     public FamilyRankingListDialog(int familyId){
+        this(familyId, TAB_INTIMACY);
+    }
+
+    /**
+     * The family id and the initial tab are kept in the arguments too, so a dialog re-created by
+     * the system (rotation, process restore) reads them back in init.
+     *
+     * @param familyId   family whose intimacy ranking is listed
+     * @param initialTab tab shown first, TAB_INTIMACY or TAB_FAMILY; any other value opens the
+     *                   intimacy tab
+     */
+    public FamilyRankingListDialog(int familyId, int initialTab){
         this.familyId= familyId;
+        this.initialTab = initialTab;
         Bundle bundle = new Bundle();
         bundle.putInt("familyId", familyId);
+        bundle.putInt("initialTab", initialTab);
         setArguments(bundle);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Set before the super call, so it is already right for anything the base class runs there.
+        recreated = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void init() {
         super.init();
-        // Expects arguments to be set, as the int constructor does; the value is needed in
-        // initData() to build the intimacy page.
+        // Expects arguments to be set, as both int constructors do; the values are needed in
+        // initData() to build the intimacy page and to select the first tab.
         familyId = getArguments().getInt("familyId");
+        // Anything but the family tab, a missing entry included, means the intimacy tab.
+        int requestedTab = getArguments().getInt("initialTab", TAB_INTIMACY);
+        initialTab = requestedTab == TAB_FAMILY ? TAB_FAMILY : TAB_INTIMACY;
     }
 
     @Override
@@ -73,7 +110,8 @@
     @Override
     protected void initData() {
         // Titles and fragments are matched by index, so both lists must keep the same order and
-        // size: 0 is intimacy and 1 is the family ranking.
+        // size: 0 is intimacy and 1 is the family ranking. TAB_INTIMACY and TAB_FAMILY stand for
+        // these positions and must change together with the order.
         List<String> tabList = new ArrayList<>();
         tabList.add("亲密榜");
         tabList.add("家族榜");
@@ -97,6 +135,11 @@
         // Bound after the adapter is set, so the indicator works against the two pages and tab
         // titles.
         rankingIndicator.initIndicator(tabList,rankingViewpager);
+        // Selected after the bind, so the indicator hears of the page change too. A re-created
+        // dialog is left alone: the pager restores the page the user was on.
+        if (!recreated) {
+            rankingViewpager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
